Moving through the introduction screens and leaving them is fragile. Pages can only be changed by swiping. The page indicators ignore taps. The back key does nothing at all, even on the second or third page, where users expect it to return to the previous page. Tapping the enter button twice quickly can open the main screen twice. If opening the main screen fails, the user gets no feedback and is stuck on the last page.

Wanted behaviour:
- Tapping an indicator shows its page.
- Back returns one page and still cannot close the guide from the first page.
- Left and right keys move between pages.
- The button starts navigation only once at a time, and after a failure says so and can be tried again.

Today the guide builds three page views, hands them to a pager adapter and keeps the three indicators and the button in step through setTab, which the page-change listener calls. Swiping is the only way to change pages. The indicators are plain TextViews whose selected state is switched on and off, and nothing listens to their clicks. onKeyDown turns KEYCODE_BACK into a no-op by returning true on every page, and hands every other key to the default handling.

That back handling is stricter than it needs to be. Its purpose is clear from the comments: the guide must not be closed with back, only left through the button. Swallowing back on the second and third page, though, does not serve that purpose. It only removes the one non-swipe way a user would naturally try to step back a page.

Here is the example I keep in mind. With the pager on position 1, pressing back today leaves position 1 selected and nothing happens. After the change, the same press scrolls to position 0. The existing onPageSelected listener then calls setTab(0), which selects the first indicator and makes the button INVISIBLE. On position 0, back is still consumed and nothing moves, so the guide still cannot be closed that way.

I route all of this through one small helper, showPage. It checks that the target lies within mViewList and differs from guideVp.getCurrentItem(). If so, it calls setCurrentItem with a smooth scroll and returns whether the pager moved. I deliberately do not call setTab from it. The pager reports the new position through onPageSelected anyway, and calling setTab twice would only duplicate the work, so state updates keep a single source.

For the indicators I considered adding an @OnClick for the three ids, since the file already uses ButterKnife for guide_btn. However, the program carries a view-binding class for this activity that wires guide_btn to guideBtn(). I would rather not rely on that class being regenerated for new ids. Setting plain click listeners in initView depends on nothing but the bound fields. ButterKnife.bind runs before initView, so those fields are set by then. guideBtn() keeps its name and signature, so the binding's existing call to it still works.

To map an indicator to its page, I gather the three indicators into an array, mIndicators, in the same order as mViewList. Indicator i then means pager position i. That same array lets setTab replace its three hand-written cases with a loop. It clears every indicator, then for an id from 0 to length minus 1 selects the matching one, and shows the button only for the last index. For positions 0, 1 and 2 this gives exactly what the old switch gave: the first two set the button INVISIBLE, and position 2 selects the third indicator and sets it VISIBLE. For any other id, the old default branch left all indicators cleared and the button untouched. The new code returns early after clearing, which is the same result. The existing comment about that stays true. Only the "all three are cleared" wording needs a small change.

The arrow keys fit the same purpose for keyboards and remotes. When a view such as the pager has focus, it probably handles arrow keys itself before the activity sees them. The activity's onKeyDown covers the case where nothing consumed the key. I consume DPAD_LEFT and DPAD_RIGHT only when showPage actually moves. At the first or last page they fall through to super.onKeyDown, as every unhandled key does today, so focus movement and other defaults are not swallowed for no reason.

Leaving the guide has two weaknesses in guideBtn. First, each tap starts a new ARouter navigation, and each successful arrival calls finish. Two quick taps on the third page therefore start two main screens. A mNavigating flag, set before navigation and checked on entry, makes the second tap a no-op. Disabling the button at the same time also gives the user a visible cue, provided its drawable has a disabled state.

Second, when the route is lost or interrupted, the code only writes a log line. The guide stays open with the button looking usable, and nothing tells the user why nothing happened. I keep both log lines unchanged and add a shared failure path. It clears the flag, re-enables the button and shows a short Toast, so the user can try again.

Threading matters on that failure path. onLost is probably delivered on the calling thread. onInterrupt can come from ARouter's interceptor thread pool, and touching views from there would fail. The failure path therefore does its work inside runOnUiThread. It also checks isFinishing first, because the activity may already be on its way out, and a Toast from a dying screen would be pointless. On success, onArrival still calls finish and nothing is reset, since the activity is leaving anyway.

The alternative of keeping the button disabled forever after the first tap would be simpler, but it recreates the stuck state the task complains about. Resetting only on the two failure callbacks keeps the guarantee that a single tap is in flight while still allowing a retry.

Several comments become false and have to be mended. The class header says back cannot close the guide, which stays true, but it should now say that back steps to the previous page and that indicators are tappable. The comment in guideBtn says a failure only leaves a log entry. The comment and Chinese note inside onKeyDown say back does nothing. The Toast text follows the file's existing habit of writing Chinese literals, and the new import for android.widget.Toast is the only addition to the import list.

A test built on the existing welcome flow, which already obtains the GuideActivity as the top activity, should pin down several behaviours. Back on position 1 must land on position 0 with the first indicator selected and the button invisible. Back on position 0 must leave the activity open and the position unchanged. Tapping the third indicator must reach position 2 with the button visible. A right key on the last page must not move. Two clicks on the button in a row must start only one navigation.

@@ -3,8 +3,10 @@
  * screen route. onCreate hides the system bars, binds the views and calls initView, which inflates
  * the three page layouts into mViewList, hands that list to ViewPagerAdatper and hooks page
  * changes to setTab. setTab keeps the indicators and the button in step with the current page, so
- * the button is visible only on the third page. The back key is swallowed, so back cannot close
- * the guide.
+ * the button is visible only on the third page. Tapping an indicator or pressing the left and right
+ * keys moves to another page, and back steps to the previous page but is swallowed on the first
+ * one, so back cannot close the guide. The button starts one route at a time and can be tapped
+ * again after the route fails.
  */
 package com.brisaria.jst.mch.main.view.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +56,15 @@
      * setTab receives.
      */
     private List<View> mViewList;
+    /**
+     * The page indicators in the same order as mViewList, so index i marks pager position i.
+     */
+    private TextView[] mIndicators;
+    /**
+     * True from a tap on the button until the route to the main screen is lost or interrupted;
+     * further taps are ignored meanwhile, so the main screen cannot be opened twice.
+     */
+    private boolean mNavigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,18 @@
         mViewList.add(view2);
         mViewList.add(view3);
 
+        mIndicators = new TextView[]{guideIndicatorPage1, guideIndicatorPage2, guideIndicatorPage3};
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i;
+            // A tap on an indicator scrolls to its page; onPageSelected then updates the state.
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+
         //初始化适配器
         ViewPagerAdatper mAdapter = new ViewPagerAdatper(mViewList);
         guideVp.setAdapter(mAdapter);
@@ -105,8 +129,14 @@
 
     @OnClick(R.id.guide_btn)
     public void guideBtn() {
-        // finish runs only in onArrival. If the route is lost or interrupted, the guide stays open
-        // and only a log entry records it.
+        // A second tap while the route is in flight would open the main screen twice.
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        guideBtn.setEnabled(false);
+        // finish runs only in onArrival. If the route is lost or interrupted, the guide stays open,
+        // the failure is logged, a toast tells the user and the button works again.
         ARouter.getInstance().build("/jst/mch/main").navigation(this, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -116,6 +146,7 @@
             @Override
             public void onLost(Postcard postcard) {
                 Log.e("ARouter", "启动页跳转主界面失败" + postcard.getTag());
+                onNavigationFailed();
             }
 
             @Override
@@ -126,37 +157,59 @@
             @Override
             public void onInterrupt(Postcard postcard) {
                 Log.e("ARouter", "启动页跳转主界面中断");
+                onNavigationFailed();
             }
         });
     }
 
     /**
+     * Lets the user try the button again after the route failed. An interruption may be reported
+     * off the main thread, so the views are touched on the UI thread.
+     */
+    private void onNavigationFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mNavigating = false;
+                guideBtn.setEnabled(true);
+                Toast.makeText(GuideActivity.this, "进入主界面失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given page if it exists and is not already shown. The indicators and the
+     * button follow through onPageSelected.
+     *
+     * @return true if the pager moves
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= mViewList.size() || page == guideVp.getCurrentItem()) {
+            return false;
+        }
+        guideVp.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
      * 根据当前页设置指示器和按钮状态
      */
     private void setTab(int id) {
-        // All three are cleared first, so exactly one indicator ends up selected for ids 0 to 2.
-        guideIndicatorPage1.setSelected(false);
-        guideIndicatorPage2.setSelected(false);
-        guideIndicatorPage3.setSelected(false);
+        // All indicators are cleared first, so exactly one ends up selected for ids 0 to 2.
+        for (TextView indicator : mIndicators) {
+            indicator.setSelected(false);
+        }
         // Example: position 2 selects the third indicator and shows the button, while 0 and 1 make
         // it INVISIBLE, which keeps its layout space. Any other id leaves all indicators
         // unselected and the button as it was.
-        switch (id) {
-            case 0:
-                guideIndicatorPage1.setSelected(true);
-                guideBtn.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                guideIndicatorPage2.setSelected(true);
-                guideBtn.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                guideIndicatorPage3.setSelected(true);
-                guideBtn.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        if (id < 0 || id >= mIndicators.length) {
+            return;
+        }
+        mIndicators[id].setSelected(true);
+        guideBtn.setVisibility(id == mIndicators.length - 1 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -228,12 +281,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the guide can only be left through the button. Other keys keep their
-        // default handling.
+        // Back is always consumed: it steps to the previous page and does nothing on the first
+        // one, so the guide can only be left through the button. Left and right move between
+        // pages; at either end, and for other keys, the default handling applies.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 什么也不做，按下返回键无效
+                // 第一页按下返回键无效，其余页返回上一页
+                showPage(guideVp.getCurrentItem() - 1);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPage(guideVp.getCurrentItem() - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showPage(guideVp.getCurrentItem() + 1)) {
+                    return true;
+                }
+                break;
 
             default:
                 break;
